When fetching the support ticket or sending a reply fails, the screen gives no sign of it. A failed load leaves a blank ticket with no way to try again. A failed reply keeps the draft, but the user is not told that nothing was sent. A response that cannot be parsed is only printed to the stack trace. A missing ticket id is sent to the server as 0.

Failures should be reported on screen, using the server's own message when it sends one, with a way to retry. A screen opened without a ticket should close with an explanation.

Today `onFetchResult` does work only when `responseType == 0`. Any other response type falls straight through. Nothing is bound, nothing is cleared, and the user sees nothing. Inside the success branch, a `JSONException` from `response.getJSONObject("result")` or from `ModelParser.parseTicket` goes to `e.printStackTrace()` and is otherwise swallowed. For the load request, that leaves the header fields empty and the replies list empty, with no way to ask again short of leaving the screen. For the reply request, the draft stays in `messageEdit`. That is the right outcome, but the user cannot tell whether the reply went through.

A second gap is in `onCreate`. The id comes from `getIntent().getIntExtra("ticket_id", 0)`, and the comment says plainly that a missing extra gives 0, "which is sent as it stands". The app always opens this screen because a ticket id is present: the splash routing checks `containsKey("ticket_id")`, and the notification path also targets this activity. So an id of 0 or less can only mean a broken launch, and asking the server for it can only fail, which leads back into the silent path above.

I want one place that turns a failed result into something visible. I add `showFetchError(requestCode, response)`. It picks the text, shows a Snackbar over the activity's frame layout, and attaches a retry action. Snackbar comes from the material components library, which the activity already uses for `AppBarLayout`, so this is only a new import and not a new dependency. A Toast would also tell the user, but it cannot carry a retry action, and the retry is what makes a failed load recoverable. I use a Toast in one place only: the missing-id case. There the activity finishes straight away, and a Snackbar attached to a closing window would never be seen.

For the text, I prefer whatever explanation the server puts in the response. The response probably carries such a field under `message` on failures, but I cannot be sure of the protocol, so I read it only when `response != null` and `!response.isNull("message")`. If that yields an empty string, I fall back to a fixed text for each request. The `isNull` check matters because `optString` on a JSON null would produce the literal word "null" on Android, and showing that would be worse than the fallback. The fallback texts, the invalid-ticket text and the retry label live as final fields next to the other state. The screen's other texts come from string resources, but this change stays within this file, and moving these into resources later is simple.

Retry only works if each request can be started again on its own. Today the load is inline at the end of `onCreate`, and the reply is inline in `onClick`. I move them into `loadTicket()` and `sendReply()`. `onCreate` then calls `loadTicket()`, and `onClick` keeps its `view == submitImage` guard and calls `sendReply()`. Each body keeps exactly what it sets today on the shared fetcher: the endpoint, `requestType` and action, and for the reply the fresh parameter map and `dimBackground = true`. Every request still sets its own `requestType`, so routing in `onFetchResult` stays correct after a retry. `sendReply` keeps the empty-draft rule. A retry taken after the user has cleared the field opens the keyboard instead of sending an empty reply, which is the behaviour a tap on the icon already has.

Moving the load into its own method exposes a problem that retry would otherwise make real. The load adds its parameter with `fetcher.putParam`, while the reply replaces `fetcher.params` with a new map holding `ticket_id` and `message`. Suppose a load is retried after a reply has been sent. `putParam` would then write into the reply's map, and the load request would also carry the old `message`. So `loadTicket` first assigns a fresh `HashMap` to `fetcher.params`, then calls `putParam` as before. The reply path already assigns a `HashMap<String, String>` to that field, so the assignment compiles against whatever map type the field has. On the first load the result is the same as today: a request with only `ticket_id`. I rewrite the comment about putParam versus a new map so it stays true.

In `onFetchResult`, the condition is turned around so the failure case comes first. If `responseType != 0` or `response == null`, it calls `showFetchError` and returns. The null check is new. Before, a null response with type 0 would have thrown a NullPointerException on `response.getJSONObject`, which the `JSONException` catch does not cover. On success, any error bar still on screen is dismissed, so a bar from an earlier failure does not linger over a ticket that has since loaded. The catch keeps `e.printStackTrace()` and now also calls `showFetchError`, so a malformed success response is reported like any other failure.

I checked whether a parse failure can leave state half-changed. In the load branch, `parseTicket` runs before `ticket` is assigned, so a throw leaves the old model in place. In the reply branch, the parse is the argument of `add`, so it throws before anything is appended. The list is null-guarded first, so at most an empty list is created, which is harmless. The draft is cleared only after the append, so on failure it stays, and the retry can send it again.

The two failures get different bars. A failed load leaves nothing useful on the screen, so its bar is `LENGTH_INDEFINITE` and stays until the user takes the retry or another result dismisses it. A failed reply leaves a working screen and the draft intact, so `LENGTH_LONG` is enough. Before showing a new bar, `showFetchError` dismisses the previous one held in `errorBar`, so bars do not pile up. The `load` flag is final, so the retry lambda can capture it and send the user back into the same request that failed.

For the missing id, `onCreate` checks `ticket.getId() <= 0` at the point where it used to start the load. In that case it shows the invalid-ticket Toast, calls `finish()`, and returns without fetching. The views, listeners and toolbar are already set up by then, which is harmless for a closing activity. Otherwise it calls `loadTicket()`. The old comment about id 0 being sent as it stands becomes false, so I replace it.

One thing to confirm is whether `FetchData` already shows its own message for network failures. If it does, a failed request could show two messages at once. Nothing in this activity shows one today, and the activity's own bar is the only one with a retry, so I keep it either way.

Some examples. A reply that comes back with `responseType` 1 and a body of `{"message":"Ticket is closed"}` currently changes nothing and shows nothing. With the change, a long bar reads "Ticket is closed" with Retry, and the draft is still in the field. A load that returns `responseType` 0 but `{"status":"ok"}`, with no `result`, currently prints a stack trace and leaves a blank ticket. With the change, it also shows an indefinite bar reading "The ticket could not be loaded." with Retry, and tapping Retry calls `loadTicket()` again. A launch without the extra currently requests `ticket_id` "0". With the change, it shows the Toast and closes. A successful load and a successful reply behave exactly as they do now.

A test should keep the existing flow green: load, one reply visible, send a second, two replies, empty draft. That flow passes through `loadTicket` and `sendReply` unchanged in effect. It should add a reply request that the server rejects, and assert that the replies count stays the same and the draft text is kept. A launch with no `ticket_id` extra should assert that the activity is finishing and that no load was issued. If the test server can fail a load once, the test should check that Retry issues a request whose parameters hold only `ticket_id` and no `message`.

@@ -15,10 +15,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyridex.yemendirectory.R;
 import com.cyridex.yemendirectory.models.SupportModel;
 import com.cyridex.yemendirectory.sync.FetchData;
@@ -70,6 +72,18 @@
      */
     public SupportModel ticket;
 
+    // Messages.
+    /**
+     * Shown when a failed response carries no message of its own. A failed load offers to load
+     * again, and a failed reply offers to send the kept draft again.
+     */
+    public final String loadErrorText = "The ticket could not be loaded.";
+    public final String replyErrorText = "Your reply could not be sent.";
+    public final String invalidTicketText = "This ticket could not be found.";
+    public final String retryText = "Retry";
+    /** The error bar currently on screen, if any, so a newer result can dismiss it. */
+    public Snackbar errorBar;
+
     // Helpers.
     public ToolbarHelper toolbarHelper;
     /**
@@ -114,6 +128,74 @@
 
     }
 
+    // Requests.
+
+    public final void loadTicket(){
+
+        fetcher.endpoint = "support.php";
+        fetcher.requestType = loadRequest;
+        fetcher.action = "get_ticket_details";
+
+        // The load starts from a fresh map, so a retry after a reply does not also send the old
+        // message, and then adds its single parameter through putParam.
+        fetcher.params = new HashMap<>();
+        fetcher.putParam("ticket_id", String.valueOf(ticket.getId()));
+        fetcher.fetchJson();
+
+    }
+
+    public final void sendReply(){
+
+        // An empty draft sends nothing and opens the keyboard on the field instead.
+        if (InputValidator.isEmpty(messageEdit)){
+            AppUtils.showKeyboard(this, messageEdit);
+            return;
+        }
+
+        fetcher.endpoint = "support.php";
+        // Tagging the call as a reply makes onFetchResult append the answer instead of
+        // rebuilding the whole ticket.
+        fetcher.requestType = replyRequest;
+        fetcher.action = "send_reply";
+
+        // A fresh map is assigned as the fetcher's parameters, holding the ticket id and
+        // the trimmed message.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ticket_id", String.valueOf(ticket.getId()));
+        params.put("message", messageEdit.getText().toString().trim());
+        fetcher.params = params;
+
+        fetcher.dimBackground = true;
+        fetcher.fetchJson();
+
+    }
+
+    /**
+     * Reports a failed load or reply on screen, with the server's own message when the response
+     * carries one, and offers to run the same request again.
+     */
+    public final void showFetchError(int requestCode, JSONObject response){
+
+        String text = response != null && !response.isNull("message") ? response.optString("message", "") : "";
+        final boolean load = requestCode == loadRequest;
+        if (text.isEmpty())
+            text = load ? loadErrorText : replyErrorText;
+
+        if (errorBar != null)
+            errorBar.dismiss();
+
+        // A failed load leaves nothing useful on screen, so its bar stays until the retry is
+        // taken. A failed reply keeps the draft, so its bar only needs to stay for a while.
+        errorBar = Snackbar.make(findViewById(R.id.activity_details_support_frame_layout), text,
+                load ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        errorBar.setAction(retryText, v -> {
+            if (load) loadTicket();
+            else sendReply();
+        });
+        errorBar.show();
+
+    }
+
     // Listeners.
 
     @Override
@@ -121,32 +203,8 @@
 
         // Only submitImage registers this listener in onCreate, and the check keeps any other view
         // from triggering a send.
-        if (view == submitImage){
-
-            // An empty draft sends nothing and opens the keyboard on the field instead.
-            if (InputValidator.isEmpty(messageEdit))
-                AppUtils.showKeyboard(this, messageEdit);
-            else {
-
-                fetcher.endpoint = "support.php";
-                // Tagging the call as a reply makes onFetchResult append the answer instead of
-                // rebuilding the whole ticket.
-                fetcher.requestType = replyRequest;
-                fetcher.action = "send_reply";
-
-                // A fresh map is assigned as the fetcher's parameters, holding the ticket id and
-                // the trimmed message.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ticket_id", String.valueOf(ticket.getId()));
-                params.put("message", messageEdit.getText().toString().trim());
-                fetcher.params = params;
-
-                fetcher.dimBackground = true;
-                fetcher.fetchJson();
-
-            }
-
-        }
+        if (view == submitImage)
+            sendReply();
 
     }
 
@@ -165,43 +223,50 @@
 
     @Override
     public final void onFetchResult(int requestCode, int responseType, JSONObject response) {
-        // Only responseType 0 is acted on. Any other result leaves the ticket, the list and the
-        // draft as they were.
-        if (responseType == 0){
-
-            try {
-
-                if (requestCode == loadRequest){
-
-                    ticket = ModelParser.parseTicket(response.getJSONObject("result"));
-                    bindTicket();
-
-                }
-                else if (requestCode == replyRequest){
-
-                    // Update.
-
-                    if (ticket.getRepliesArrayList() == null)
-                        ticket.setRepliesArrayList(new ArrayList<>());
-
-                    // The null check just above guarantees a list exists, so the parsed result can
-                    // be appended as the newest reply.
-                    ticket.getRepliesArrayList().add(ModelParser.parseTicket(response.getJSONObject("result")));
-                    repliesAdapter.notifyDataSetChanged();
-
-                    // Targets the new last index: after the first reply the size is 1 and the
-                    // scroll goes to position 0.
-                    repliesRecycler.smoothScrollToPosition(ticket.getRepliesArrayList().size() - 1);
-
-                    // Reset.
-                    messageEdit.setText("");
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only responseType 0 with a body counts as success. Anything else is reported on screen
+        // with a retry, and leaves the ticket, the list and the draft as they were.
+        if (responseType != 0 || response == null){
+            showFetchError(requestCode, response);
+            return;
+        }
+
+        if (errorBar != null)
+            errorBar.dismiss();
+
+        try {
+
+            if (requestCode == loadRequest){
+
+                ticket = ModelParser.parseTicket(response.getJSONObject("result"));
+                bindTicket();
+
             }
-
+            else if (requestCode == replyRequest){
+
+                // Update.
+
+                if (ticket.getRepliesArrayList() == null)
+                    ticket.setRepliesArrayList(new ArrayList<>());
+
+                // The null check just above guarantees a list exists, so the parsed result can
+                // be appended as the newest reply.
+                ticket.getRepliesArrayList().add(ModelParser.parseTicket(response.getJSONObject("result")));
+                repliesAdapter.notifyDataSetChanged();
+
+                // Targets the new last index: after the first reply the size is 1 and the
+                // scroll goes to position 0.
+                repliesRecycler.smoothScrollToPosition(ticket.getRepliesArrayList().size() - 1);
+
+                // Reset.
+                messageEdit.setText("");
+
+            }
+
+        } catch (JSONException e) {
+            // Parsing throws before the ticket is replaced or a reply is appended, so a malformed
+            // answer is reported like any other failure and changes nothing on screen.
+            e.printStackTrace();
+            showFetchError(requestCode, response);
         }
     }
 
@@ -268,15 +333,14 @@
         toolbarHelper.init();
 
         // Load.
-        fetcher.endpoint = "support.php";
-        // A missing ticket_id extra gives id 0, which is sent as it stands.
-        fetcher.requestType = loadRequest;
-        fetcher.action = "get_ticket_details";
-
-        // The load adds a single parameter through putParam, while the reply path assigns a whole
-        // new map.
-        fetcher.putParam("ticket_id", String.valueOf(ticket.getId()));
-        fetcher.fetchJson();
+        if (ticket.getId() <= 0){
+            // A missing ticket_id extra gives id 0. There is no ticket to ask for, so the screen
+            // closes with a message instead of requesting it.
+            Toast.makeText(this, invalidTicketText, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        loadTicket();
 
     }
 
